The reader screens that show buttons are not laid out evenly. On the pay prompt the button label sits by a rough rule that ignores the font, while the other buttons centre theirs by font metrics. The network-error group sits slightly too low on the page and the no-text group slightly too high. Every outlined button should look alike, with its label vertically centred by the font, and both groups should sit in the middle of the canvas. Button sizes, colours, wording, gaps and what each button does must stay the same, and touch areas must match the drawn buttons.

Three screens of this renderer draw rounded outline buttons: the network-error screen has one, the no-text screen has two and the pay prompt has one. Each of the four is written out in full, with its own rectangle, its own stroke setup, its own switch back to fill and its own label placement. The copies have drifted apart, and that drift is the part a reader can see.

The clearest difference is the label baseline. The network-error and no-text buttons take the middle of the button and correct it by the font's top and bottom metrics. The pay prompt takes the middle of the button and adds half the label size. That is only an approximation: it knows nothing about how the font divides its height around the baseline, so how far the label sits from the true middle depends on the typeface.

Numbers make this concrete. Take a pay button whose locY is 960, with an interval of 60, a height of 132 and a label size of 43. The rectangle runs from 1020 to 1152. The present baseline is 960 + 60 + 66 + 21, which is 1107. If the font reports a top of -45 and a bottom of 11 at that size, the metric formula gives (1020 + 1152 - 11 + 45) / 2, which is 1103. The label therefore sits four pixels lower than it would if it followed the rule the other screens use.

The second problem is the height used to centre each group. On the network-error screen, totalHeight adds the bitmap, the gap, the text and the button, yet the button's top is placed at the bottom of the text plus textInterval. That interval is drawn but never counted, so the starting position comes out half an interval too low.

With a bitmap of 300, a gap of 48, text of 40, an interval of 30 and a button of 120 on a canvas 1920 high, the present sum is 508 and the group starts at 706. What is drawn is 538 tall, so it ends at 1244 and leaves 676 below. Counting the interval gives a start of 691 and an end of 1229, which leaves 691 on both sides.

The no-text screen errs the other way. Its sum contains both the text height and marinTb, but firstButtonY is textY plus marinTb, measured from the top of the text and not from its bottom. The margin already covers the text, so the text height is counted twice over. With the same bitmap, gap, text and button, and a margin of 72, the sum is 748 and bitmapY is 586. The drawn group is only 708 tall, so it ends at 1294 with 626 left below. Without the extra 40, bitmapY becomes 606 and the space below is also 606.

There are two ways to make that second sum honest: drop the text height, or push the first button down so that the margin starts under the text. I drop the height. Moving the button would change the visible gap between prompt and button, and nothing about that gap is wrong. The same thinking applies to the network-error screen, where I count the interval and do not remove it.

For the buttons I want one private method that strokes the outline, fills the label and hands back the button's bounds. Patching only the pay prompt's baseline would be smaller, but it would leave four copies free to drift again. The method takes the paint, the label, its size, the top edge, and the width and height, because those are exactly the things that differ: the pay button is 200 by 44dp and the others are 190 by 40dp. The colour comes in on the paint, so the pay prompt sets its red beforehand and the other screens keep their button paint.

Returning the rectangle matters for touches. The no-text screen currently copies each button's bounds into a second RectF, because it then narrows the first one to the label's width to place the text. If the label's position is computed without touching the rectangle, the copies and the two empty RectF declarations have no purpose. The rectangle that is drawn is the very object passed to the touch handler, so the two cannot disagree.

The order of paint calls needs care, since these paints are shared. Font metrics have to be read after the label size is set, otherwise they describe whatever size the paint last had. The no-text labels currently borrow metrics from the gray paint and rely on both paints having the same size; reading them from the paint that draws the label removes that dependency. The method finishes with fill style and zero stroke width, which is how all four copies leave their paint today, so the next user of the paint finds it in the same state.

Rounding has a few small effects. The network-error label casts its baseline to an int and the no-text labels do not. I keep the float, so the retry label can move by less than a pixel. The pay button converts 22dp for its corner radius, while the others use half the button height in integer division. Half the height serves for all of them, and on some densities that can differ from the converted 22dp by a rounding pixel, which does not show on a fully round end.

The horizontal position does not change. All four copies halve the integer difference between canvas width and button width, and all centre the label from its measured width, so I keep both calculations. The choice between the two pay labels by pageType also stays exactly as it is; only the repeated textX computation in each branch goes away, because the shared method measures the label itself.

Nothing changes for code that uses the renderer. BookChapterModel builds instances with a type and the chained setters, and others call updatePage, and none of those signatures is involved. The comments with worked numbers above the two height sums do have to change, since 508 and 748 would no longer be the totals.

A test should record the canvas calls for the three screens with a fixed font. It should check that the space above the bitmap and the space below the last button differ by at most a pixel, that each label's baseline equals the metric formula for its rectangle, and that the rectangle given to the touch handler equals the one passed to drawRoundRect. Drawing the no-text screen right after the network-error screen is also worth covering, because the two share a button paint and use different label sizes, 14dp and 15dp.

@@ -404,6 +404,35 @@
     }
 
     /**
+     * Draws a horizontally centered button with a 1dp rounded outline and a label in its middle,
+     * both in the color already set on the paint. The paint is left in fill style at the label
+     * size. Returns the bounds of the whole button, for use as its touch area.
+     */
+    private static RectF drawOutlinedButton(Canvas canvas, Paint paint, String label, float labelSize,
+                                            int top, int buttonWidth, int buttonHeight) {
+        int canvasWidth = canvas.getWidth();
+        int left = (canvasWidth - buttonWidth) / 2;
+        RectF buttonRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
+
+        // A corner radius of half the height makes the ends fully round.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CommonUtils.dp2px(HMApp.getInstance(), 1f));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(buttonRect, buttonHeight / 2, buttonHeight / 2, paint);
+
+        // The metrics are read after the size is set, because the paint is shared and may still
+        // carry the size of an earlier label.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(labelSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textX = (canvasWidth - paint.measureText(label)) / 2;
+        float textY = (buttonRect.top + buttonRect.bottom - fm.bottom - fm.top) / 2;
+        canvas.drawText(label, textX, textY, paint);
+        return buttonRect;
+    }
+
+    /**
      * Stacks the error bitmap, a 16dp gap, the gray message and a 190x40dp rounded outline button,
      * all centered horizontally, and returns a NextTapHandler over the button rectangle.
      */
@@ -419,9 +448,9 @@
         textPaint.getTextBounds(text, 0, text.length(), textBound);
 
         int buttonHeight = DisplayUtil.dip2px(HMApp.getInstance(), 40f);
-        // The stack height centers the group vertically. Example: bitmap 300, gap 48, text 40 and
-        // button 120 on a 1920px canvas give apex_y (1920-508)/2 = 706.
-        int totalHeight = errorBitmap.getHeight() + space + textBound.height() + buttonHeight;
+        // The stack height centers the group vertically. Example: bitmap 300, gap 48, text 40,
+        // interval 30 and button 120 on a 1920px canvas give apex_y (1920-538)/2 = 691.
+        int totalHeight = errorBitmap.getHeight() + space + textBound.height() + textInterval + buttonHeight;
 
         int canvas_height = canvas.getHeight();
         int canvas_width = canvas.getWidth();
@@ -446,30 +475,10 @@
         Paint buttonLinePaint = getButtonPaint();
 
         String reTry = "重试";
-        int top = text_y_apex + textBound.height();
-        RectF redRect = new RectF();
-        buttonLinePaint.setTextSize(DisplayUtil.dip2px(HMApp.getInstance(), 15f));
-        Paint.FontMetrics fm = buttonLinePaint.getFontMetrics();
-        float textWidth = buttonLinePaint.measureText(reTry);
-
+        int top = text_y_apex + textBound.height() + textInterval;
         int buttonWidth = DisplayUtil.dip2px(HMApp.getInstance(), 190f);
-
-        redRect.left = (canvas_width - buttonWidth) / 2;
-        redRect.top = top + textInterval;
-        redRect.right = redRect.left + buttonWidth;
-        redRect.bottom = redRect.top + buttonHeight;
-
-        // The shared button paint is stroked for the outline and then switched to fill with width
-        // 0 for the label. A corner radius of half the height makes the ends fully round.
-        buttonLinePaint.setStyle(Paint.Style.STROKE);
-        buttonLinePaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getInstance(), 1f));
-        buttonLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(redRect, buttonHeight / 2, buttonHeight / 2, buttonLinePaint);
-        //绘制文本内容
-        float textY = (redRect.top + redRect.bottom - fm.bottom - fm.top) / 2;
-        buttonLinePaint.setStyle(Paint.Style.FILL);
-        buttonLinePaint.setStrokeWidth(0);
-        canvas.drawText(reTry, (canvas_width - textWidth) / 2, (int) textY, buttonLinePaint);
+        RectF redRect = drawOutlinedButton(canvas, buttonLinePaint, reTry,
+                DisplayUtil.dip2px(HMApp.getInstance(), 15f), top, buttonWidth, buttonHeight);
         // The button rectangle and the callback become this page's gesture filter.
         return new NextTapHandler(this, redRect, actionListener);
     }
@@ -488,8 +497,6 @@
         int buttonWidth = DisplayUtil.dip2px(HMApp.getInstance(), 190f);
         float textSize = DisplayUtil.dip2px(HMApp.getInstance(), 14f);
 
-        RectF noTxtRect = new RectF(); //原网页阅读按钮区域
-        RectF changeSourceRect = new RectF(); //换源按钮区域
         Paint buttonLinePaint = getButtonPaint();
         Paint textPaint = getGrayPaint();
 
@@ -498,11 +505,11 @@
         Rect textNoTextBound = new Rect();
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textNoTextBound);
-        // Example: gaps 48 and 48, bitmap 300, text 40, margin 72 and two buttons of 120 add up to
-        // 748, so on a 1920px canvas bitmapY is (1920-748)/2 = 586.
-        int totalHeight = space + errorBitmap.getHeight() + space
-                + textNoTextBound.height() + marinTb
-                + buttonHeight + buttonHeight;
+        // marinTb is measured from the top of the text, so the text height is not added again.
+        // Example: bitmap 300, gaps 48 and 48, margin 72 and two buttons of 120 add up to 708, so
+        // on a 1920px canvas bitmapY is (1920-708)/2 = 606.
+        int totalHeight = errorBitmap.getHeight() + space + marinTb
+                + buttonHeight + space + buttonHeight;
 
         int bitmapY = (canvas_height - totalHeight) / 2;        //没有正文图片的y轴
         int bitmapX = (canvas_width - errorBitmap.getWidth()) / 2;  //没有正文图片的x轴
@@ -524,55 +531,14 @@
         // below the first button's bottom.
         int firstButtonY = textY + marinTb; //原网页阅读框y轴
         int secondButtonY = firstButtonY + buttonHeight + space;
-        int buttonX = (canvas_width - buttonWidth) / 2;
-
 
         //绘制第一个 原网页阅读框
-        float buttonLeft = buttonX;
-        float buttonRight = buttonLeft + buttonWidth;
-        RectF noTextRectReference = new RectF(buttonLeft, firstButtonY, buttonRight, firstButtonY + buttonHeight);
-        buttonLinePaint.setStyle(Paint.Style.STROKE);
-        buttonLinePaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getInstance(), 1f));
-        buttonLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(noTextRectReference, buttonHeight / 2, buttonHeight / 2, buttonLinePaint);
-        // A copy of the full button bounds is kept here because noTextRectReference is narrowed to
-        // the label width next and reused to place the text.
-        noTxtRect.set(noTextRectReference);
-
-        //原网页阅读绘制文本内容
-        String subText = "原网页阅读";
-        buttonLinePaint.setStyle(Paint.Style.FILL);
-        buttonLinePaint.setStrokeWidth(0);
-        buttonLinePaint.setTextSize(textSize);
-        float subWidth = buttonLinePaint.measureText(subText);
-        noTextRectReference.left = (canvas_width - subWidth) / 2;
-        noTextRectReference.right = noTextRectReference.left + subWidth;
-        // fontMetrics comes from the gray text paint, but that paint and the button paint are both
-        // set to the same 14dp size before this point.
-        float textSubY1 = (noTextRectReference.top + noTextRectReference.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
-        canvas.drawText(subText, noTextRectReference.left, textSubY1, buttonLinePaint);
+        RectF noTxtRect = drawOutlinedButton(canvas, buttonLinePaint, "原网页阅读", textSize,
+                firstButtonY, buttonWidth, buttonHeight);
 
         //绘制第二个 换源按钮框
-        float secondButtonLeft = buttonX;
-        float secondButtonRight = secondButtonLeft + buttonWidth;
-        RectF getReplaceRect = new RectF(secondButtonLeft, secondButtonY, secondButtonRight, secondButtonY + buttonHeight);
-        buttonLinePaint.setStyle(Paint.Style.STROKE);
-        buttonLinePaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getInstance(), 1f));
-        buttonLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(getReplaceRect, buttonHeight / 2, buttonHeight / 2, buttonLinePaint);
-        // The full second-button bounds are copied before getReplaceRect is narrowed for its
-        // label, just as for the first button.
-        changeSourceRect.set(getReplaceRect);
-        //绘制文本内容
-        String replaceText = "换源";
-        buttonLinePaint.setStyle(Paint.Style.FILL);
-        buttonLinePaint.setStrokeWidth(0);
-        buttonLinePaint.setTextSize(textSize);
-        float replaceTextX = buttonLinePaint.measureText(replaceText);
-        getReplaceRect.left = (canvas_width - replaceTextX) / 2;
-        getReplaceRect.right = getReplaceRect.left + replaceTextX;
-        float textY2 = (getReplaceRect.top + getReplaceRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
-        canvas.drawText(replaceText, getReplaceRect.left, textY2, buttonLinePaint);
+        RectF changeSourceRect = drawOutlinedButton(canvas, buttonLinePaint, "换源", textSize,
+                secondButtonY, buttonWidth, buttonHeight);
         return new SwipeHandler(this, noTxtRect, changeSourceRect, actionListener);
     }
 
@@ -768,33 +734,15 @@
         int buttonHeight = CommonUtils.dp2px(HMApp.getInstance(), 44f);
         int buttonWidth = CommonUtils.dp2px(HMApp.getInstance(), 200f);
         int buttonInterval = CommonUtils.dp2px(HMApp.getInstance(), 20f);
-        int radius = CommonUtils.dp2px(HMApp.getInstance(), 22f);
-        float x = (screenWidth - buttonWidth) / 2, y = locY + buttonInterval;
-        //绘制矩形
-        paySignPaint.setColor(HMApp.getInstance().getResources().getColor(R.color.anchor_red));
-        paySignPaint.setStyle(Paint.Style.STROKE);
-        paySignPaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getInstance(), 1f));
-        paySignPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF redRect = new RectF(x, y, x + buttonWidth, y + buttonHeight);
-        canvas.drawRoundRect(redRect, radius, radius, paySignPaint);
-
-        //绘制文本内容
-        float textX;
         String text;
-        paySignPaint.setStyle(Paint.Style.FILL);
-        paySignPaint.setStrokeWidth(0);
-        paySignPaint.setColor(HMApp.getInstance().getResources().getColor(R.color.anchor_red));
-        paySignPaint.setTextSize(payLineHeightPx);
         if (pageType == 3) {
             text = HMApp.getInstance().getString(R.string.pay_buy_all_book);
-            textX = (screenWidth - paySignPaint.measureText(text)) / 2;
         } else {
             text = HMApp.getInstance().getString(R.string.pay_buy_one_chapter);
-            textX = (screenWidth - paySignPaint.measureText(text)) / 2;
-        }
-        // The baseline sits at the button's vertical middle plus half the label size, so the label
-        // lies roughly centered in the button.
-        canvas.drawText(text, textX, (int) (locY + buttonInterval + buttonHeight / 2 + payLineHeightPx / 2), paySignPaint);
+        }
+        paySignPaint.setColor(HMApp.getInstance().getResources().getColor(R.color.anchor_red));
+        RectF redRect = drawOutlinedButton(canvas, paySignPaint, text, payLineHeightPx,
+                locY + buttonInterval, buttonWidth, buttonHeight);
 
         // The button rectangle and the callback go to a PrevTapHandler that serves as this page's
         // gesture filter.
